The POS bill checks cover one card charge rate, one overpaid bill and one underpaid cash bill, all packed into a single test. A bill paid partly with points is never tried, nor is a charge rate under the cap, an exact payment, or a card bill that is paid short. A mistake in any of these would give the cashier a wrong amount due and still pass. Please cover these cases, and let each rule of the bill fail under its own name. Every existing check must stay as strict as it is now.

The existing bill test calls `hitungRingkasanPos` twice. The first call has three sale lines, a 9,000 header discount, 50,000 in cash, 40,000 by card and a `chargePersen` of 20. The second has a single 120,000 line, 100,000 in cash and `dppNilaiLainAktif` switched on. Both calls pass 0.0 for points, so a summary that ignored `pointRp` completely would satisfy every assertion on them.

The charge has a similar gap. The live lines come to 90,000 and the header discount takes that to 81,000, so the expected 89,100 total implies a charge of 8,100. That is 10 % of 81,000, although the call asks for 20 %. The test therefore proves that a high rate is capped, but not that a lower rate is respected. An implementation that always charged 10 % would pass.

The payment side is thin too. The first bill is overpaid by 900, and the only underpaid bill has no card payment. If `kurangBayar` were measured against the amount before the card charge, the present assertions would not notice, because no case combines a shortfall with a charge. An exact payment, where both `kembalian` and `kurangBayar` should be zero, is missing as well.

I want the charge and payment cases to use the same three lines that the first test already explains, because their arithmetic is worked out there. Copying the list and the long call into each test would hide the one argument that matters. I therefore move the lines into a private property and put the call behind a small private helper that takes cash, card and an optional charge rate. The first test goes through that helper with the default rate of 20, so its inputs and expected values do not change.

For the charge I use 5, 10 and 10.5 %. At 5 % the charge must be 4,050 and the grand total 85,050. At 10 and 10.5 % the charge must be 8,100 and the total 89,100, which places the cap between a rate that just reaches it and one that just passes it. The PPN must stay at 5,940 each time, since the charge is not part of the taxed base. I allow a 0.01 tolerance on the charge and the total, because 5 % has no exact binary form and I do not want the test to depend on the order of multiplication. The existing assertions keep their zero tolerance.

For the payments, 49,100 in cash plus 40,000 by card equals the 89,100 total, so neither change nor a shortfall may remain. With 40,000 each way the customer has paid 80,000, and the shortfall must be 9,100. A summary that forgot the charge at this point would report 1,000, which is the kind of error that the present cases let through and the new one catches. I compare the zeros as doubles with a delta rather than inside a list, because boxed equality treats negative zero as different from zero.

Points get their own test on the 120,000 bill with 100,000 in cash and no card. Points worth 20,000 must settle it, and 5,000 must leave 15,000 due. I keep the card out of this case deliberately. Whether points reduce the amount on which the charge is calculated is a separate rule, and it still has to be checked in `hitungRingkasanPos` before a test fixes it. For the same reason I add no case for a charge rate on a bill without a card payment.

I considered simply appending these assertions to the existing test. JUnit stops a test at its first failed assertion, so a broken charge would then hide a broken points rule, and the test name would no longer describe its contents. Splitting by rule solves both problems. The `dppNilaiLainAktif` case and the quick cash amounts therefore become separate tests, with their expected values unchanged.

The header comment speaks of one bill test that traces three sale lines, which stops being true, so I reword it to cover several tests, charge rates and payment mixes. No new import is needed, because the new cases use only `assertEquals` and standard Kotlin pairs and lists. Only test code changes, so if one of the new cases fails, it points either to a real fault in the summary or to a rule that I have inferred wrongly from the present figures.

@@ -1,6 +1,7 @@
 /*
  * Checks the POS bill summary and the PLN number check as plain function calls, with no database
- * or screen. The bill test traces three sale lines through hitungRingkasanPos. The PLN test hands
+ * or screen. The bill tests trace sale lines through hitungRingkasanPos under several charge rates
+ * and payment mixes. The PLN test hands
  * cekIdpelPln a stub for the IAK inquiry that records every number it is asked about, so the order
  * of tries and how reply codes and exceptions turn into Valid or TidakValid can be checked.
  */
@@ -25,13 +26,19 @@
     private fun baris(subTotal: Double, diskon: Double = 0.0, bkp: Int? = null, hapus: Int = 0) =
         JualDetailModel(qty = 1.0, harga = subTotal, subTotal = subTotal, subDiscount = diskon, bkp = bkp, isDeleted = hapus)
 
+    /** One taxed, one untaxed and one deleted line; the live ones come to 90,000. */
+    private val tigaBaris = listOf(baris(70_000.0, 10_000.0, bkp = 1), baris(30_000.0, bkp = 0), baris(99_000.0, hapus = 1))
+
+    /** The bill of [tigaBaris] less a 9,000 header discount, so 81,000 before the card charge. */
+    private fun hitungTigaBaris(cash: Double, card: Double, persen: Double = 20.0) =
+        hitungRingkasanPos(tigaBaris, discAkhirRp = 9_000.0, cashRp = cash, cardRp = card, pointRp = 0.0, chargePersen = persen)
+
     @Test
     fun theBillLeavesDeletedLinesOutSharesTheHeaderDiscountOverTaxedLinesAndClampsTheCharge() {
         // The taxed line is 70,000 − 10,000 = 60,000. The 9,000 header discount is shared over the
         // 90,000 live total, so the taxed line's 6,000 share gives the 54,000 base, and 5,940 is
         // 11 % of it. The deleted 99,000 line counts nowhere.
-        val items = listOf(baris(70_000.0, 10_000.0, bkp = 1), baris(30_000.0, bkp = 0), baris(99_000.0, hapus = 1))
-        val r = hitungRingkasanPos(items, discAkhirRp = 9_000.0, cashRp = 50_000.0, cardRp = 40_000.0, pointRp = 0.0, chargePersen = 20.0)
+        val r = hitungTigaBaris(cash = 50_000.0, card = 40_000.0)
         assertEquals(2, r.jumlahItem)
         assertEquals(54_000.0, r.dpp, 0.0)
         assertEquals(5_940.0, r.ppn, 0.0)
@@ -40,12 +47,51 @@
         // The 900 change is the 90,000 paid in cash and card less the 89,100 total.
         assertEquals(900.0, r.kembalian, 0.0)
         assertEquals(0.0, r.kurangBayar, 0.0)
+    }
 
+    @Test
+    fun theCardChargeFollowsItsRateUpToTenPercentAndLeavesThePpnAlone() {
+        // 5 % of 81,000 is 4,050; from 10 % up the charge stays at 8,100.
+        for ((persen, charge) in listOf(5.0 to 4_050.0, 10.0 to 8_100.0, 10.5 to 8_100.0)) {
+            val r = hitungTigaBaris(cash = 50_000.0, card = 40_000.0, persen = persen)
+            assertEquals("charge at $persen %", charge, r.chargeKartuRp, 0.01)
+            assertEquals("total at $persen %", 81_000.0 + charge, r.grandTotal, 0.01)
+            assertEquals("PPN at $persen %", 5_940.0, r.ppn, 0.0)
+        }
+    }
+
+    @Test
+    fun anExactOrShortPaymentIsMeasuredAgainstTheTotalWithItsCardCharge() {
+        val pas = hitungTigaBaris(cash = 49_100.0, card = 40_000.0)
+        assertEquals(0.0, pas.kembalian, 0.0)
+        assertEquals(0.0, pas.kurangBayar, 0.0)
+        // 80,000 paid against 89,100; without the charge only 1,000 would be missing.
+        val kurang = hitungTigaBaris(cash = 40_000.0, card = 40_000.0)
+        assertEquals(0.0, kurang.kembalian, 0.0)
+        assertEquals(9_100.0, kurang.kurangBayar, 0.0)
+    }
+
+    @Test
+    fun dppNilaiLainTaxesElevenTwelfthsAndAddsNoPpnToWhatIsDue() {
         val lain = hitungRingkasanPos(listOf(baris(120_000.0)), 0.0, 100_000.0, 0.0, 0.0, dppNilaiLainAktif = true)
         // With dppNilaiLainAktif the base is 11/12 of 120,000 and the PPN is 12 % of that base.
         // The 20,000 short is 120,000 less the 100,000 cash, so the PPN is not added to what is
         // due.
         assertEquals(listOf(110_000.0, 13_200.0, 20_000.0), listOf(lain.dpp, lain.ppn, lain.kurangBayar))
+    }
+
+    @Test
+    fun pointsCoverWhatTheCashLeavesOpen() {
+        // The 100,000 cash leaves 20,000 of the 120,000 bill to the points.
+        for ((point, kurang) in listOf(20_000.0 to 0.0, 5_000.0 to 15_000.0)) {
+            val r = hitungRingkasanPos(listOf(baris(120_000.0)), 0.0, 100_000.0, 0.0, pointRp = point)
+            assertEquals(kurang, r.kurangBayar, 0.0)
+            assertEquals(0.0, r.kembalian, 0.0)
+        }
+    }
+
+    @Test
+    fun quickCashAmountsStartAtTheTotalAndAreEmptyWhenNothingIsDue() {
         assertEquals(listOf(37_500.0, 40_000.0, 50_000.0, 100_000.0), daftarNominalCepatTunai(37_500.0))
         assertTrue(daftarNominalCepatTunai(0.0).isEmpty())
     }
